The settings test crams cache clearing, the version check and logout into one method. When an early step fails, the later ones never run, and it is hard to tell which feature broke. Coverage is also thin. The cache row is only ever checked with a single file of a few hundred kilobytes. Clearing an already empty cache is never tried. The remember-password logout loop never confirms that the token is emptied, or that the remembered fields actually log the user back in. A size shown in an unexpected unit is silently mis-converted. Each behaviour should be checked on its own, and these gaps should be covered.

The present test method `cacheClearsVersionChecksAndLogOutLeadsToLogin` walks through three independent features in one go. It opens settings, checks and clears the cache, checks the version row and the update check, and finally logs out. JUnit stops a method at its first failed assertion. So if the cache row misbehaves, the version and logout checks are never reached, and the report names a method that covers everything. I want one test per feature, so a failure points at the feature that broke.

Splitting means the setup has to be repeated. Every feature test needs a user, the mine tab opened, `setting` tapped, a check that `host.top()` is a `SettingActivity`, and a short settle so the rows fill. Writing those five lines three times invites drift. So I pull them into a small `openSettings` helper next to `rowValue`. Writing a sized file into the cache dir also becomes a helper, `junk(name, size)`, because the cache tests now write more than one file. `openSettings` declares `throws Exception` because I have not checked whether `MineUser.openMineTab` throws anything checked. Declaring it costs nothing, since every caller already declares it.

The cache row deserves more than one case. Today a single 300 KB file only proves the row reaches some kilobyte-scale lower bound. It never shows that the row adds up several files, or that a size past a megabyte is read correctly. I add a second cache test. It writes a 2 MB file and a 100 KB file and requires the row to show at least 2 × 1024 × 1024 + 100 × 1024 = 2,199,552 bytes. The bound holds whether the app prints "2.1MB" or "2148.0KB", because `bytes` turns either into a number of bytes. After clearing, both files must be gone and the row must drop below the earlier value. This keeps the original test's deliberate choice of "lower, not zero", since the cache dir may hold other things the app does not delete.

The same test then clears a second time, on a cache that is already empty. A cleaner that crashes or misreports when there is nothing to delete is a realistic bug. I deliberately do not wait for "清除缓存成功" again. The toast from the first clear may still be on screen, so that wait could succeed without proving anything. Instead I settle and require the row to be no larger than the value just read, using `<=` because an empty cache may legitimately read the same both times.

The `bytes` helper has a quiet trap. It looks the unit up in the list "B", "KB", "MB", "GB" with `indexOf`, and feeds the index straight into `Math.pow(1024, …)`. For "1.5KB" the unit is "KB" at index 1, giving 1.5 × 1024 = 1536, which is right. But if the app ever printed a "TB" string, `indexOf` would return -1. The value would become 1.5 × 1024⁻¹, roughly 0.0015, and a comparison such as "after < before" could pass or fail for the wrong reason. I store the index and assert it is at least 0, with the offending string in the message. That makes the helper stricter, not looser, and it leaves every currently valid input giving exactly the same number.

The version test keeps both original assertions unchanged: the row text "当前版本1.0.8" and the "当前已经是最新版本" toast within 3000 ms. The only difference is that it now starts from its own fresh settings screen.

The logout test keeps the original sequence. It taps "退出登录", waits up to 2000 ms for "确认要退出登录?", confirms with `btn_selectPositive`, then requires a `LoginActivity` on top and an empty token from `Commons.INSTANCE.getToken()`. It no longer depends on having first tapped through the cache and version rows, which also removes any hidden coupling between those flows and logout.

The second existing test, `logOutKeepsTheSavedPasswordOnlyWhenRemembered`, loops over remember on and off. It logs in through the real form and logs out through settings. It checks that the username and password fields come back filled or empty. It never checks the token, though, which is the one thing the first test treats as the definition of a logout. I add the empty-token assertion right after the `LoginActivity` check in each iteration. That way a logout that leaves the token behind only on the remembered path, for instance, is caught.

The remembered path also has a stronger promise than "the fields are filled in": the user should be able to press "登录" and get straight back in. With remember on, after the field assertions, I tap "登录" and require "我的" to appear within 5000 ms, the same wait the loop already uses after the first login. Here the wait is asserted rather than ignored. For the remember-off case there is nothing to log in with, so the extra step only runs when `remember` is true.

Two walkthroughs show the effect. Say the cache row shows "350.0KB". Under the current lines, `bytes` gives 350 × 1024 = 358,400, and the check against 307,200 passes. Under the new lines the index for "KB" is 1, the new assertion passes, and the result is identical. Now say the row shows "350.0kB". Today the lowercase "k" survives the removal of capital letters, so `Double.parseDouble` throws a NumberFormatException on "350.0k", and the failure does not name the unit. After the change it fails in `bytes` with "unknown unit in 350.0kB", which names the real cause.

For logout with remember on, the loop currently ends once both fields hold the phone and password. After the change it also requires an empty token, then a successful re-login that reaches "我的". With remember off, it requires empty fields and an empty token and goes no further. `host.close()` still ends each iteration, and the `@After` close still covers an iteration that fails partway.

Finally, the header comment at the top describes the test's setup and promises. It currently speaks of "a file" in the cache dir and of logout only emptying the token. I rewrite it to say that each feature runs as its own test, that cache files of known size set the lower bound (one past 2 MB), that `bytes` rejects unknown units, and that remembered fields must be enough to log in again. That keeps it true for the new shape of the file. The `J36` class javadoc stays as it is, because it still summarises the same four areas.

@@ -1,8 +1,11 @@
 /*
  * Exercises the settings screen: the cache size row and its clearing, the version row and check,
- * and logging out with or without a remembered password. A file written into the app's cache dir
- * gives the cache row a known lower bound. bytes converts the shown size back into bytes, so sizes
- * can be compared as numbers. Logout must land on the login screen with the token emptied.
+ * and logging out with or without a remembered password. Each of these runs as its own test, so
+ * one failing step does not hide the others. Files of known size written into the app's cache dir
+ * give the cache row a known lower bound, one of them past 2 MB. bytes converts the shown size
+ * back into bytes, so sizes can be compared as numbers, and fails on a unit it does not know.
+ * Logout must land on the login screen with the token emptied, and remembered fields must be
+ * enough to log in again.
  */
 package com.cylario.waterintegral.mine;
 
@@ -50,19 +53,33 @@
         // The unit is what remains after removing digits and dots. For example, "1.5KB" gives unit
         // "KB" at index 1 and number 1.5, so 1.5 × 1024 = 1536 bytes.
         String unit = size.replaceAll("[0-9.]", "");
-        return Double.parseDouble(size.replaceAll("[A-Z]", "")) * Math.pow(1024, java.util.Arrays.asList("B", "KB", "MB", "GB").indexOf(unit));
+        int power = java.util.Arrays.asList("B", "KB", "MB", "GB").indexOf(unit);
+        // An unknown unit would give index -1 and quietly divide by 1024, so it fails instead.
+        assertTrue("unknown unit in " + size, power >= 0);
+        return Double.parseDouble(size.replaceAll("[A-Z]", "")) * Math.pow(1024, power);
     }
 
-    @Test
-    public void cacheClearsVersionChecksAndLogOutLeadsToLogin() throws Exception {
-        new MineUser(true);
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine-junk.bin");
-        // 300 KB of zeros makes the cache at least that size.
-        Files.write(junk.toPath(), new byte[300 * 1024]);
+    /** Writes a file of zeros of the given size into the app's cache dir. */
+    private static File junk(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Opens settings from the mine tab and lets its rows fill. */
+    private void openSettings() throws Exception {
         MineUser.openMineTab(host);
         host.tap("setting");
         assertTrue(host.describe(), host.top() instanceof SettingActivity);
         host.settle(500);
+    }
+
+    @Test
+    public void cacheRowCountsTheCacheAndClearingShrinksIt() throws Exception {
+        new MineUser(true);
+        // 300 KB of zeros makes the cache at least that size.
+        File junk = junk("mine-junk.bin", 300 * 1024);
+        openSettings();
         double before = bytes(rowValue("清除缓存"));
         assertTrue(rowValue("清除缓存"), before >= 300 * 1024);
         host.tap("清除缓存");
@@ -71,11 +88,43 @@
         assertFalse(junk.exists());
         // Only a drop below the earlier size is required, not zero.
         assertTrue(rowValue("清除缓存"), bytes(rowValue("清除缓存")) < before);
+    }
 
+    @Test
+    public void cacheRowAddsUpLargeFilesAndClearingTwiceIsHarmless() throws Exception {
+        new MineUser(true);
+        // Two files, one past 2 MB, so the row has to add them up and may switch to megabytes.
+        File big = junk("mine-big.bin", 2 * 1024 * 1024);
+        File small = junk("mine-small.bin", 100 * 1024);
+        openSettings();
+        double before = bytes(rowValue("清除缓存"));
+        assertTrue(rowValue("清除缓存"), before >= 2 * 1024 * 1024 + 100 * 1024);
+        host.tap("清除缓存");
+        assertTrue(host.describe(), host.waitFor("清除缓存成功", 3000));
+        host.settle(500);
+        assertFalse(big.exists());
+        assertFalse(small.exists());
+        double after = bytes(rowValue("清除缓存"));
+        assertTrue(rowValue("清除缓存"), after < before);
+        // A second clear on the emptied cache must not fail or make the row grow.
+        host.tap("清除缓存");
+        host.settle(500);
+        assertTrue(rowValue("清除缓存"), bytes(rowValue("清除缓存")) <= after);
+    }
+
+    @Test
+    public void versionRowShowsTheVersionAndCheckFindsNothingNewer() throws Exception {
+        new MineUser(true);
+        openSettings();
         assertEquals("当前版本1.0.8", rowValue("版本升级"));
         host.tap("版本升级");
         assertTrue(host.describe(), host.waitFor("当前已经是最新版本", 3000));
+    }
 
+    @Test
+    public void logOutLeadsToLoginWithTheTokenEmptied() throws Exception {
+        new MineUser(true);
+        openSettings();
         host.tap("退出登录");
         assertTrue(host.describe(), host.waitFor("确认要退出登录?", 2000));
         // Confirms the logout dialog.
@@ -106,11 +155,17 @@
             host.tap("退出登录");
             host.tap("btn_selectPositive");
             assertTrue(host.describe(), host.top() instanceof LoginActivity);
+            assertEquals("", Commons.INSTANCE.getToken());
             host.settle(300);
             // With remember on, both fields come back filled after logout; with it off, both are
             // empty.
             assertEquals(remember ? user.phone : "", ((TextView) host.find("autoTxt_username")).getText().toString());
             assertEquals(remember ? MineUser.PASSWORD : "", ((TextView) host.find("password_input")).getText().toString());
+            if (remember) {
+                // The remembered fields alone must be enough to log in again.
+                host.tap("登录");
+                assertTrue(host.describe(), host.waitFor("我的", 5000));
+            }
             host.close();
         }
     }
